The positions table can end up showing the wrong side. If the action switches between "B" and "S" while a query is running, whichever reply arrives last fills or clears the table, even when it belongs to the earlier request. Loading the holding signatures also queries the positions a second time. The table and its error messages should follow only the most recent request, while every caller's completion callback still runs. Newly loaded signatures should just re-filter the positions already held, with no new query, even after a failed load. Overlapping requests should share one signature fetch.

The trouble is in how `requestTable` treats its replies. Each call launches a coroutine in `viewModelScope`, waits for `repository.queryPositions(action)`, and then writes the outcome straight into `creator` and the model. Nothing ties a reply to the request that is current when it arrives. Two calls that overlap therefore race, and the slower one decides what the user sees.

That overlap is part of normal use, because `BaseTradeViewModel` calls `setAction(action)` and then `requestTable()` directly afterwards. If the table is still loading for "B" when the user moves to "S", both queries are outstanding at once. The network does not promise that they finish in the order they started.

Take that case with concrete values. The first call queries "B", then `setAction("S")` runs and the second call queries "S". Suppose the "S" reply comes back first. Today the "S" payload goes into `setSourceData` and `updateDataSorted` publishes it, and then the late "B" payload goes through the same two calls. The field `action` holds "S" while the table holds "B" positions, and it stays that way until somebody requests the table again.

The error path has the same flaw. If the late "B" reply is an `AfterHourResult.Error` with code 500 and the text "timeout", the present code sets the source data to null, calls `setModel(null)` and shows "500:timeout". A perfectly good "S" table disappears because of a failure in a query that no longer matters. With code 201 the table vanishes without even a message.

The second weakness is the `holderSignatures` setter. Storing a non-null set calls `requestTable()`, purely so that the filter is applied. On a first load with no signatures, the signature fetch and a positions query start together, and a successful fetch then starts a second positions query for the same action. The positions are often already in `creator` by then, so the second round trip mostly brings back what is there. If it fails, it also wipes a table that had loaded correctly.

These two problems belong together. Once only the latest request may publish, a hidden `requestTable()` inside the setter would count as the latest one and would supersede a request that a caller really made. The caller's reply would be dropped in favour of a query nobody asked for. So the setter has to stop querying, and calling `updateDataSorted()` is enough, because that is the step the success path already uses to turn the source data into a published table.

For the ordering I give each call a number. `latestRequestId` starts at 0, `requestTable` increments it and keeps the result in a local `requestId`, and the reply is used only if the two still match. In the example, "B" gets 1 and "S" gets 2. The "S" reply compares 2 with 2 and is published. The late "B" reply compares 1 with 2 and is dropped, whether it is a success or an error, so neither the old rows nor "500:timeout" can appear.

Cancelling the previous coroutine looks like the shorter route, but it fits badly here. A cancelled coroutine would normally never reach `doAfter?.invoke()`, and a caller probably uses that callback to end a refresh indicator. The repository might also turn a cancellation into an `AfterHourResult.Error`, which would still have to be checked. With the number, a superseded query runs to its end, its result is ignored and its callback fires at its own reply, as it does now.

Comparing the action of the reply with the current `action` is the other obvious test, and it is weaker. With a switch from "B" to "S" and back to "B", the first "B" reply would pass the comparison although a newer "B" query is running, and it could still overwrite the newer rows if it came last. It would also throw away a reply when `setAction` had been called without a following `requestTable`, although the comment there says that the new action only takes effect on the next request. The number respects that rule: a call to `setAction` alone supersedes nothing.

I also read `action` into a local before launching. The coroutine body may not run immediately if the call comes from outside the main dispatcher, and in that gap `setAction` could change the value. Reading it up front means that each numbered request asks for the side that was selected when it was made. The counter is a plain `Int`, which is fine as long as `requestTable` is called from the main thread, as is probably the case for a view model of this kind.

The signature fetch needs care too. `requestTable` starts one whenever `holderSignatures` is null, so two quick calls start two fetches. Today a non-success result stores null, so if the first fetch succeeds and the second fails, the loaded set is lost again and the filter with it. I keep the running fetch in `signatureJob` and return early while it is active. A non-success result then simply leaves the property null, and the next `requestTable` after it tries again, as it does now.

Some behaviour shifts slightly as a result. If the positions query fails and the signatures arrive afterwards, the old setter happened to issue a fresh positions query, which worked as an accidental retry. Now the signatures are stored and the table stays cleared until the next explicit request. I think that is right, since the user has just been told about the error unless its code is 201, but it relies on `updateDataSorted` doing nothing useful or harmful when no positions are held, so a test should cover it. Positions that arrive before the signatures still show unfiltered for a moment, because holding them back would make the table wait for a second service.

The comments that describe the old flow have to change with it. The header says that storing a loaded set reloads the table, the setter documentation says that it triggers `requestTable`, and the comment in `requestTable` says that the setter calls it again. All three would be wrong. The comment in `setAction` should also say what becomes of a query already under way, since that is where the two sides meet.

Tests should use a fake repository whose replies are released by hand. With "B" and "S" outstanding, releasing "S" and then "B" must leave the "S" rows in place, and the same must hold when "B" fails with code 500, with no message set. Both callbacks must run exactly once. Another test should release positions and then signatures, and check that `queryPositions` was called once and that the rows are filtered. A last one should call `requestTable` twice before any signature reply and expect a single `queryHoldingSignature` call, followed by a new one if the first fails and the table is requested again.

@@ -3,7 +3,9 @@
  * sorts. It keeps only the positions that match the holding signatures and publishes an
  * HXQueryModel built from HoldingCreator. Data flows requestTable → setSourceData →
  * updateDataSorted → updateData → setModel. Signatures are fetched on demand, and storing a loaded
- * set reloads the table so the filter applies.
+ * set filters the positions already held, without querying them again. Only the reply to the latest
+ * requestTable call is published, so a slow reply for one action cannot replace the table of the
+ * other.
  */
 package com.evtanix.component.wt.afterhours.holding
 
@@ -20,6 +22,7 @@
 import com.evtanix.component.wt.afterhours.data.repository.TradeDataRepository
 import com.evtanix.plat.android.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,19 +37,31 @@
     }
 
     /**
-     * Setting a non-null value triggers requestTable; a null from a failed fetch reloads nothing.
+     * Null until a fetch succeeds. Setting a non-null value filters and publishes the loaded
+     * positions again; it starts no query.
      */
     var holderSignatures: HoldingSignature<*>? = null
         private set(value) {
             field = value
             if (value != null) {
-                requestTable()
+                // A requestTable here would supersede a request that a caller is waiting for.
+                updateDataSorted()
             }
         }
     /**
      * Passed to queryPositions; setAction limits it to "B" or "S".
      */
     private var action: String = "B"
+
+    /**
+     * Number of the most recent requestTable call; replies to earlier calls are not published.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The signature fetch started last, or null before the first one.
+     */
+    private var signatureJob: Job? = null
 
     var headerProcessor: (List<String>) -> List<String> = { it }
 
@@ -75,10 +90,17 @@
     }
 
     private fun refreshHolderSignature() {
-        // Any non-success result stores null, so the next requestTable fetches again.
-        viewModelScope.launch {
-            repository.queryHoldingSignature().let { result ->
-                holderSignatures = (result as? AfterHourResult.Success)?.payload
+        // Overlapping requestTable calls share one fetch, so a second one that fails cannot discard
+        // the set stored by the first.
+        if (signatureJob?.isActive == true) {
+            return
+        }
+        signatureJob = viewModelScope.launch {
+            val result = repository.queryHoldingSignature()
+            // Any non-success result leaves the property null, so a later requestTable fetches
+            // again.
+            if (result is AfterHourResult.Success) {
+                holderSignatures = result.payload
             }
         }
     }
@@ -157,38 +179,53 @@
     ) {
     }
 
+    /**
+     * Queries the positions of the current action and publishes the reply, unless requestTable has
+     * been called again by then. [doAfter] runs when this call's own query returns, even if its
+     * reply is dropped.
+     */
     fun requestTable(doAfter: (() -> Unit)? = null) {
         // Signatures and positions load concurrently; if positions arrive first, they show
-        // unfiltered until the signature setter calls requestTable again.
+        // unfiltered until the signature setter filters them.
         if (holderSignatures == null) {
             refreshHolderSignature()
         }
+        // Read before launching, so a later setAction cannot change what this request asks for.
+        val requestedAction = action
+        val requestId = ++latestRequestId
         viewModelScope.launch {
-            repository.queryPositions(action).let { result ->
-                if (result is AfterHourResult.Success) {
-                    creator.setSourceData(result.payload)
-                    updateDataSorted()
+            val result = repository.queryPositions(requestedAction)
+            // A superseded reply may belong to the other action, so neither its rows nor its error
+            // may reach the table.
+            if (requestId != latestRequestId) {
+                doAfter?.invoke()
+                return@launch
+            }
+            if (result is AfterHourResult.Success) {
+                creator.setSourceData(result.payload)
+                updateDataSorted()
+            }
+            if (result is AfterHourResult.Error) {
+                val errorCode: Int = result.errorCode
+                val errorMsg: String? = result.errorMsg
+                // On error the data and model are cleared; code 201 clears them without showing a
+                // message.
+                creator.setSourceData(null)
+                setModel(null)
+                if (errorCode != 201) {
+                    setMessage(MessageInfo.Builder().apply {
+                        content = "$errorCode:$errorMsg"
+                    }.build())
                 }
-                if (result is AfterHourResult.Error) {
-                    val errorCode: Int = result.errorCode
-                    val errorMsg: String? = result.errorMsg
-                    // On error the data and model are cleared; code 201 clears them without
-                    // showing a message.
-                    creator.setSourceData(null)
-                    setModel(null)
-                    if (errorCode != 201) {
-                        setMessage(MessageInfo.Builder().apply {
-                            content = "$errorCode:$errorMsg"
-                        }.build())
-                    }
-                }
-                doAfter?.invoke()
-            }
+            }
+            doAfter?.invoke()
         }
     }
 
     fun setAction(action: String) {
         // Other values are ignored, and the new action only takes effect on the next requestTable.
+        // A query already under way keeps its own action, and its reply is dropped if that
+        // requestTable call comes first.
         if (action == "S" || action == "B") {
             this.action = action
         }
